Text elements always draw their text flush against the left edge of the content area. When the view ends up wider than its text, the text sits to one side and the rest of the box is empty. This happens under an exact width from the parent, after a fixed width is set, or when the view minimum width is larger. Layouts that stack elements of different widths need to centre or right-align text, for example labels under a wide rule. Please add a way to choose left, centre or right placement for drawn text. Left stays the default so existing layouts look the same.

Two routines draw text today, drawText for TEXT elements and drawBlockAndText for BLOCK_AND_TEXT. Both pass this.bounds.left as the x coordinate to canvas.drawText. The baseline is this.bounds.bottom minus the font descent. Horizontally there is nothing else, so the text is always anchored at the left of the content rectangle, whatever the rectangle's width.

The content rectangle is often wider than the text. onMeasure takes widthSize unchanged when the width mode is EXACTLY. setFixedWidth pins both minWidth and maxWidth. getMinimumWidth can also raise the result above the measured text width. In all of these cases the extra space ends up on the right of the text. Padding is the only other lever, but updateStrokeSize overwrites it for several types. Padding also feeds into measurement, so it is a poor way to position text inside an already-decided width.

I want a per-view text alignment with three values. Paint.Align already models LEFT, CENTER and RIGHT. Paint is already imported, so I reuse it instead of inventing an enum. A new field, textAlign, defaults to Paint.Align.LEFT. A public setter stores it and a getter returns it. The setter maps null to LEFT, so a careless caller cannot break draw.

I considered setting the alignment on textPaint itself and letting canvas.drawText do the work. That does not hold up. setupPaints builds a fresh TextPaint from the cache on every refreshStyle, and invalidate runs refreshStyle, so any align stored on the paint would be lost. The x passed to drawText would also have to change meaning with the paint's alignment. Instead I compute the starting x myself in a small helper, textStartX. It measures this.text with this.textPaint, the same way onMeasure already does. It returns bounds.left for LEFT, bounds.centerX() minus half the text width for CENTER, and bounds.right minus the text width for RIGHT. Both drawText and drawBlockAndText call it in place of bounds.left. The baseline and the alpha handling stay exactly as they are.

Some examples. With no padding, a content rectangle 100 pixels wide, and a text measuring 40 pixels, the present code draws at x = 0 in every case. With the new field, LEFT still gives 0, CENTER gives 50 − 20 = 30, and RIGHT gives 100 − 40 = 60. With 4 pixels of left and right padding on a 108-pixel view, the bounds run from 4 to 104. CENTER then gives 54 − 20 = 34, so the padding is respected.

Several edge cases follow from the helper. If the text is wider than the bounds, which can happen under an AT_MOST spec that clamps the width, LEFT overflows to the right as today. CENTER overflows equally on both sides, and RIGHT overflows to the left. That is the expected behaviour for those alignments. An empty text measures 0, so every alignment gives a harmless position. For BLOCK_AND_TEXT the outline rectangle still covers the whole bounds, and only the text inside it moves. For the symbol types the text is never drawn, so the setting has no visible effect there. LoopBox, for instance, sets the text "11" on a PRODUCT element, and that stays invisible.

Nothing else has to change. Measuring still uses the text width plus padding, clamped as before. Alignment only changes where the text goes inside a width that is already decided. Callers such as NodeFactory and the fraction and limit builders never set the new value, so they keep LEFT and draw at bounds.left exactly as now. I update the comments on drawText and drawBlockAndText, since they currently imply a fixed left anchor.

A test should measure a TEXT view with an EXACTLY width larger than its text and then draw onto a recording canvas. It should check that the drawText x is bounds.left by default, the centred value for CENTER, and bounds.right minus the text width for RIGHT. It should also check that passing null to the setter leaves the view drawing as LEFT.

@@ -88,6 +88,12 @@
      */
     private int strokeWidth = 0;
     private ElementType2 type;
+    /**
+     * Horizontal placement of the text inside the content rectangle when the view is wider than
+     * the text, for example under an exact width spec or a fixed width. LEFT keeps the text at
+     * the left edge of the content area.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public FormulaTextView(EvalContext evalContext) {
         super(evalContext);
@@ -228,14 +234,15 @@
     }
 
     /**
-     * Draws the text at alpha 150 and then outlines the whole content rectangle at the same alpha.
-     * The text paint's earlier alpha is saved and put back after the text is drawn.
+     * Draws the text at alpha 150, placed horizontally by the text alignment, and then outlines
+     * the whole content rectangle at the same alpha. The text paint's earlier alpha is saved and
+     * put back after the text is drawn.
      */
     private void drawBlockAndText(Canvas canvas) {
         int alpha = this.textPaint.getAlpha();
         this.textPaint.setAlpha(150);
         Paint.FontMetrics fontMetrics = this.context.getPaintCache().getFontMetrics(this.textPaint);
-        canvas.drawText(this.text, 0, this.text.length(), this.bounds.left, this.bounds.bottom - fontMetrics.descent, this.textPaint);
+        canvas.drawText(this.text, 0, this.text.length(), textStartX(), this.bounds.bottom - fontMetrics.descent, this.textPaint);
         this.textPaint.setAlpha(alpha);
         this.strokePaint.setAlpha(150);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -504,11 +511,27 @@
 
     /**
      * The baseline is placed at the content bottom minus the font descent, so descenders end at
-     * the bottom edge.
+     * the bottom edge. The horizontal start follows the text alignment.
      */
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = this.context.getPaintCache().getFontMetrics(this.textPaint);
-        canvas.drawText(this.text, 0, this.text.length(), this.bounds.left, this.bounds.bottom - fontMetrics.descent, this.textPaint);
+        canvas.drawText(this.text, 0, this.text.length(), textStartX(), this.bounds.bottom - fontMetrics.descent, this.textPaint);
+    }
+
+    /**
+     * Left x of the text within the current bounds. For bounds 100 wide and a 40-pixel text,
+     * LEFT gives bounds.left, CENTER gives 30 past it and RIGHT gives 60 past it.
+     */
+    private float textStartX() {
+        float textWidth = this.textPaint.measureText(this.text, 0, this.text.length());
+        switch (this.textAlign) {
+            case CENTER:
+                return this.bounds.centerX() - (textWidth / 2.0f);
+            case RIGHT:
+                return this.bounds.right - textWidth;
+            default:
+                return this.bounds.left;
+        }
     }
 
     /**
@@ -657,6 +680,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses where TEXT and BLOCK_AND_TEXT elements draw their text inside the content area.
+     * Measuring is unchanged; null is treated as LEFT. Takes effect at the next draw.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return this.textAlign;
     }
 
     @Override
